When login completes while the app is in the background, Android may refuse to start the reminder service. Today that refusal is only printed as a stack trace, and the login flow makes no further attempt, so the user can be logged in without the service running. Please make the login flow recover: if the service cannot be started at login, it should be started as soon as the user has the app on screen again. Logins where the service starts straight away must behave as before, and repeated logins must not pile up pending starts.

The last step of startMainModule calls startService with an Intent for ReminderService and catches IllegalStateException. The catch branch calls printStackTrace and nothing else. By then the com.elberex.login broadcast has been sent and CoreEvents.Login has been fired, so the rest of the app considers the user logged in. The reminder service is the one part of login that can be dropped without any recovery.

The cause is a platform rule, not a bug in the Intent. Since Android 8, an app in the background may not freely call startService, and the call throws IllegalStateException when it is not allowed. The refusal is temporary, because the same call is normally accepted once the app has an activity in the foreground. The present code treats a temporary refusal as final. Another part of the program may start ReminderService on its own, which still has to be checked, but the login flow should not depend on that.

The natural retry signal is therefore an activity being resumed. Application offers this through ActivityLifecycleCallbacks, and BaseApp.getApplication() is already the context for the broadcast and the service, so I can register there. I prefer this to startForegroundService, which would oblige ReminderService to show a notification promptly and would change what the user sees. A timed retry is also worse, since it would guess at the moment when the app returns and could fail again and again in the meantime.

I put the start and the retry into one private nested object, ReminderServiceStarter. Its start function first unregisters the object, then tries startService, and registers the object again only if IllegalStateException is thrown. onActivityResumed simply calls start again. The other six callbacks of the interface have nothing to do, so their bodies are empty. The stack trace is still printed on each refusal, so that diagnostic remains.

Take a login that completes in the background on Android 8 or later. Under the present lines startService throws, the trace is printed, and startMainModule ends with no service and nothing pending. Under the new lines the same exception is caught and printed, but the object is now registered. When the user opens the app and an activity resumes, start unregisters the object and calls startService again, which should now succeed. Later resumes then do nothing. For a login in the foreground, both versions call startService once with the same Intent, and the new code leaves nothing registered.

Repeated attempts need care. A router instance may well be created per authorization, so a pending flag on the router could be lost or duplicated. Because ReminderServiceStarter is a single object and always unregisters before trying, two refused logins leave one registration, not two. A later login that succeeds at once also clears a pending retry from an earlier one. If startService is refused even during a resume, which can happen while the system is still updating the state of the process, the object registers again and waits for the next resume.

Two limits remain. The pending start lives only in memory, so it is lost if the process dies; a fresh start probably goes through authorization again, which would repeat the attempt. If the user logs out while a start is pending, the next resumed activity would still start the service, so it is worth checking that ReminderService copes with having no logged-in user. ElberexRouterFactory maps TYPE_AUTHORIZATION to ElberexAuthRouter::class.java, so the class name and its injected constructor stay as they are. The comment at the call and the file header both describe the old outcome, so they have to change too.

A test should use an application whose startService throws once. It should assert that the broadcast and the Login event still go out, that a resumed activity triggers exactly one further startService call for ReminderService, and that a second resume triggers none. A second case should complete login twice while startService is refused and expect a single start on the next resume. A third should let the first call succeed and check that later resumes cause no extra start.

@@ -2,11 +2,15 @@
  * Runs after authorization to make MainModule the root module. It does nothing while the core
  * activity is visible. Otherwise it may rewrite the url arguments, roots MainModule with the
  * module's arguments, then announces the login by broadcast and event bus and starts the reminder
- * service.
+ * service. If the system refuses to start the service at that moment, the start is repeated when an
+ * activity is next resumed.
  */
 package com.elberex.modules.auth
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.elberex.ElberexApp
 import com.elberex.authorization.AuthRouter
 import com.elberex.core.app.BaseApp
@@ -24,6 +28,35 @@
 
 class ElberexAuthRouter @Inject constructor(router: Router<Screen<*, *, *, *, *>>):
     AuthRouter(router) {
+
+    // Starts ReminderService, and waits for the next resumed activity when the start is refused.
+    // A single object, so that repeated logins never leave more than one pending start.
+    private object ReminderServiceStarter : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            val application = BaseApp.getApplication()
+            application.unregisterActivityLifecycleCallbacks(this)
+            // startService can throw IllegalStateException, for example when the app is in the
+            // background.
+            try {
+                application.startService(Intent(application, ReminderService::class.java))
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            start()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun startMainModule() {
         // Returns early when isCoreActivityVisible is true, so no rerouting, login broadcast or
@@ -55,14 +88,7 @@
             )
         BaseApp.getApplication().sendBroadcast(Intent("com.elberex.login"))
         BaseApp.getApplication().appEventBus.fireEvent(CoreEvents.Login())
-        // startService can throw IllegalStateException, for example when the app is in the
-        // background; the error is only printed, and the login flow has already completed.
-        try {
-            BaseApp.getApplication().startService(
-                Intent(BaseApp.getApplication(), ReminderService::class.java)
-            )
-        } catch (e: java.lang.IllegalStateException) {
-            e.printStackTrace()
-        }
+        // The login flow has already completed here; a refused start is repeated later.
+        ReminderServiceStarter.start()
     }
 }
